The Gaussian density helpers do more work than they need to. Each call squares the standardised value through a general power routine. Building the normal CDF table at class load also recomputes the same square-root constant on every one of its 8000 steps. These routines run per element and once per table entry. They should be cheaper while returning the same values as today.

GaussianPDF(x, aMean, aStd) and GaussianPDFArray both compute exp(-Math.pow(z, 2.0)/2.0), where z = (x-aMean)/aStd. Math.pow is a general routine built for arbitrary real exponents. It must handle negative bases, non-integer powers and special values, and for an exponent of 2 it usually ends up where a single multiplication would. GaussianPDFArray pays this cost for each of its aNum elements. The one-argument GaussianPDF(x) routes through the three-argument version and does a useless subtraction of 0.0 and division by 1.0 on every call.

The table-building constructor calls GaussianPDF(x, 0.0, 1.0) 8000 times. Each step also evaluates Math.sqrt(2.0 * Math.PI) again, even though it never changes. Loading the class therefore costs 8000 pow calls and 7999 square roots that are not needed.

My plan is to compute z once into a local and square it as z*z in both helpers. For GaussianPDF(x), I square x directly. In the constructor I hoist sqrt(2π) into a local before the loop and call the one-argument overload. I considered precomputing 1/aStd in GaussianPDFArray and multiplying by it instead of dividing, but that changes the rounding of z, so I keep the division. For the same reason, the table keeps the order "density times 0.001, then divided by sqrt(2π)" rather than folding both constants into one factor. Folding them would round differently and could shift the stored float entries. -z*z/2.0 is ((-z)*z)/2.0, which equals -(z*z)/2.0 exactly, so the negation does not add any rounding either.

On equality of results: z*z is the correctly rounded square. Math.pow with an exponent of exactly 2 special-cases to the same product in the usual implementations. Where it does not, pow is allowed at most one ulp of error, so the new value is at least as accurate. For x = -0.0 the old path gives -0.0 - 0.0 = -0.0 divided by 1.0, the same as using x directly. NaN and infinite inputs go through exp exactly as before: z*z of an infinity is +∞, and exp(-∞) is 0. The table's pinned entries 0 and 8001 are untouched, and getNormalCDF keeps reading the same indices.

For example, x = 1 with mean 0 and std 1 gives z = 1 under both the old and new lines, so both return exp(-0.5) ≈ 0.607. x = 3 with mean 1 and std 2 also gives z = 1 and the same 0.607. Calling GaussianPDFArray(2, {0, 2}, 0, 1) returns {1.0, exp(-2) ≈ 0.135} before and after. A test should compare the new helpers against exp(-Math.pow(z,2)/2) over a sweep of inputs within one ulp. It should also check that getNormalCDF(0, 0, 1) is still about 0.5, and that far tails still clamp to 0 and 1.

@@ -27,8 +27,10 @@
         int i = 1;
         fNormalVals[0] = 0f;
         fNormalVals[8001]=1f;
+        // sqrt(2π) does not depend on x, so it is computed once instead of on every step.
+        final double sqrtTwoPi = Math.sqrt(2.0 * Math.PI);
         for (double x = -4; i <= 8000; x += 0.001, i++) {
-            fNormalVals[i] = fNormalVals[i - 1] + (float)(GaussianPDF(x, 0.0, 1.0) * 0.001 / Math.sqrt(2.0 * Math.PI));
+            fNormalVals[i] = fNormalVals[i - 1] + (float)(GaussianPDF(x) * 0.001 / sqrtTwoPi);
         }
     }
 
@@ -65,11 +67,14 @@
      * standard deviation it is about 0.607.
      */
     public static double GaussianPDF(double x, double aMean, double aStd){
-    	return Math.exp(-Math.pow((x-aMean)/aStd,2.0)/2.0);
+    	// z*z avoids the general-purpose Math.pow call for a plain square.
+    	double z = (x-aMean)/aStd;
+    	return Math.exp(-z*z/2.0);
     }
 
     public static double GaussianPDF(double x){
-    	return CMath.GaussianPDF(x,0.0,1.0);
+    	// With mean 0 and std 1 the standardised value is x itself.
+    	return Math.exp(-x*x/2.0);
     }
 
     /**
@@ -77,7 +82,11 @@
      */
     public static double[] GaussianPDFArray(int aNum, double[] x, double aMean, double aStd){
     	double[] y = new double[aNum];
-    	for(int i=0;i<aNum;i++) y[i] = Math.exp(-Math.pow((x[i]-aMean)/aStd,2.0)/2.0);
+    	double z;
+    	for(int i=0;i<aNum;i++) {
+    		z = (x[i]-aMean)/aStd;
+    		y[i] = Math.exp(-z*z/2.0);
+    	}
     	return y;
     }
 
